The teacher tests check a deletion on the server only once. When row 1 of my teachers is deleted, the test waits for the server to drop that teacher. Nothing checks that the other teachers stay, or that a delete on the home screen's 我的 tab reaches the server. Favoriting from a teacher's details is checked only through toasts and a counter, never against my teachers. Following a teacher twice, sliding a row aside without tapping delete, and favoriting a teacher again after deleting him are not covered. The list and the server's friend records should be shown to agree after every follow, favorite and delete.

Today the file touches the friend records in three ways. The follow helper adds friends over a plain GET. swipeDelete removes a row by a swipe followed by a tap. The details screen's add_friend_btn favors a teacher. Only one of these is checked against the server. In myTeachersIdleFirstSwipedAwayAndAsked, after row 1 is deleted, the test polls friend/findisFriend for teacher 16 until the reply carries errcode 0. Everything else rests on what the screen shows. The home tab deletion checks only the tab's remaining name. The favorite in teacherDetailsEvaluationsFollow checks only the "收藏成功" and "已经收藏过了" toasts and the collection counter going from "0" to "1".

That leaves room for a list and the server to disagree without any test failing. A delete that removes the wrong teacher on the server, or one that only hides the row, would pass as long as the row vanishes. A favorite that bumps the counter but stores no friend record would pass too. The class header promises tests of "a teacher's details with evaluations and favorites", and a favorite only matters to the student if the teacher then shows up among my teachers. So the goal is to make every follow, favorite and delete in the file prove itself on both sides: on the list, and in the server's answer to findisFriend.

The server side already has one reading in the file. The comment on the existing wait says errcode 0 means the teacher is gone. I turn that into a small predicate, isFriend, which returns true while the reply lacks "\"errcode\":0". The existing wait becomes Host.await(() -> !isFriend("16")), which means the same thing. The predicate also lets me assert the opposite, that teachers 6 and 8 are still friends. With the inline doGet this would be a second, subtly inverted string test at every call site. The inference that a friend's reply carries some other errcode is mine, taken from that comment. It is the natural reading, but it is the one assumption the new checks rest on.

Opening my teachers takes four lines in the first test: click llIndexMyTeach, follow to MyTeacherListview, find android.R.id.list, await the count. The new checks need the same list several times, sometimes after other screens have been opened. So those lines move into an instance helper, myTeachers(count). It has to be an instance method because it clicks on index. Comparing names is always assertEquals(Arrays.asList(...), Arrays.asList(names(...))), and it now appears often enough to get a varargs assertNames. This only shortens the code. It compares exactly what the old lines compared, so no check gets looser. With no expected names, it compares against an empty list, which is what names returns for a list with no children.

One edge case needs care. For a count of 0 the await in myTeachers passes at once, even before the list has loaded. I note this in the helper's comment. The protection comes from names, which calls Host.settle(200) before reading any child. A row that arrives late from a server that still held the teacher would show up in the names and fail the comparison. That is weaker than a real wait, but the list gives nothing else to wait on when it is meant to be empty. So every empty-list case is paired with an isFriend check that does wait.

The swipe needs splitting. swipeDelete does two drags in a row: first the slide aside, then a tap near the right edge. A new case slides a row aside and stops there. It checks that the row is still listed and the teacher is still a friend, and only then taps. So I split swipeDelete into swipeAside, which returns the row's middle y, and tapDelete, which taps at that y. swipeDelete keeps its name and its behaviour by calling one after the other, and both existing uses stay as they are. I considered copying the drag calls into the new test instead. That would duplicate the arithmetic for the row's middle and the 20-pixel edge offset, and the two copies could drift apart.

The first test already establishes that following 8, 16 and 6 lists 王老师, 徐老师 and 张老师, that the first row asks teacher 6, and that row 1 is teacher 16. So 王老师 is teacher 6 and 张老师 is teacher 8. After row 1 goes, the test asserts that 6 and 8 are still friends. On the home tab the first row is then 王老师, so the tab deletion must remove 6 and keep 8. Today that part ends with the tab showing only 张老师. Under the new lines it also waits for !isFriend("6"), asserts isFriend("8"), and opens my teachers again from the index screen, expecting exactly one row, 张老师. That last step checks that a delete made on the tab is what the other copy of the list shows.

In teacherDetailsEvaluationsFollow, after the refused second favorite, the test now asserts isFriend("6") and that my teachers holds the single row 王老师. The same test already expects the collection counter to start at "0", which fits user 1 starting with no friends. The first test's count of exactly three after three follows fits that as well. So a single row is the exact expectation, not a lower bound.

The offline test opens details with only teacherId in the intent. The new favorite cases need the same screen, so that launch becomes openDetails(teacherId). The offline test calls it with "6" and behaves as before.

The new cases cover the gaps one at a time. favoriteFromDetailsJoinsMyTeachers starts by asserting that 6 is not a friend. It then favors him from his details, waits for "收藏成功", checks the server, and expects him on both the index list and the home tab's 我的 list. The tab wait copies the first test's condition of a non-null list with the expected count. followingTwiceListsTheTeacherOnce calls follow("6", "6") and expects exactly one row, 王老师. Today nothing covers a repeated follow. The details test shows the server refusing a second favorite, so one row is the right expectation. Because names settles before reading, a duplicate row arriving slightly later would still be caught.

swipeAloneDeletesNothing follows 8 and 6, which gives 王老师 and 张老师. It slides row 1 aside and asserts that both names remain and that isFriend("8") still holds. It then taps the delete item at the returned y and expects only 王老师, the server dropping 8, and 6 staying. This pins down that the tap, not the slide, triggers the delete. The existing swipeDelete comment describes it that way, but no test holds it to that.

deletingTheLastTeacherAllowsFavoritingAgain follows 6 alone and deletes him. It expects the open list to be empty and waits for the server to drop him. It then reopens my teachers and expects it still empty. Finally it favors him again from his details and expects "收藏成功", not "已经收藏过了", followed by a single 王老师 row. This is the round trip a student actually makes. It would catch a delete that hides the row on the client while the server keeps a record that blocks the next favorite.

Toasts need checking here. Host.toast returns the latest toast. In the two new favorite tests no earlier step raises one, so waiting for "收藏成功" cannot match a stale message. In the details test the new assertions come after the existing toast waits and read no toast themselves.

The class header comment gains a sentence saying that my teachers are checked against the server's friend records after each follow, favorite and delete. The existing comment on the first wait is reworded for the predicate. It still says the test keeps asking until the reply for 16 carries errcode 0. Nothing outside this test class changes. Every call goes to Host, Backend, CommanHttpPostOrGet and the R ids the file already uses, and no new import is needed.

@@ -5,7 +5,8 @@
  * test, student 1 gets a balance and logs in, and a TeacherClient connects as teacher 6; stop
  * closes that client. Asking a teacher is checked by reading fields of the frame that client
  * receives, with TeacherClient.get. Some setup goes straight to the backend over HTTP at PREFIX
- * rather than through screens.
+ * rather than through screens. My teachers are held to the server's friend records: after each
+ * follow, favorite and delete the list is read and friend/findisFriend is asked as well.
  */
 package com.veldelor.activity;
 
@@ -90,6 +91,33 @@
 		// Each id is added as a friend of user 1 by a plain GET; the reply is not checked.
 		for (String id : teacherIds)
 			CommanHttpPostOrGet.doGet(PREFIX + "friend/addFriend?userId=1&friendId=" + id);
+	}
+
+	// Whether the server still holds the teacher as a friend of user 1: findisFriend replies
+	// errcode 0 once he is not.
+	private static boolean isFriend(String teacherId) {
+		return !CommanHttpPostOrGet.doGet(PREFIX + "friend/findisFriend?userId=1&friendId=" + teacherId)
+				.contains("\"errcode\":0");
+	}
+
+	// Opens my teachers from the index screen and waits until the list holds count rows. For a
+	// count of 0 the wait passes at once, and names() then settles before anything is read.
+	private ListView myTeachers(int count) {
+		Host.click(index, R.id.llIndexMyTeach);
+		MyTeacherListview mine = Host.follow(MyTeacherListview.class);
+		ListView list = (ListView) mine.findViewById(android.R.id.list);
+		Host.await(() -> list.getCount() == count);
+		return list;
+	}
+
+	private static void assertNames(ListView list, int nameId, String... expected) {
+		assertEquals(Arrays.asList(expected), Arrays.asList(names(list, nameId)));
+	}
+
+	// A teacher's details opened with only teacherId in the intent.
+	private TeacherDetailsActivity openDetails(String teacherId) {
+		return Host.launch(TeacherDetailsActivity.class,
+				new Intent(index, TeacherDetailsActivity.class).putExtra("teacherId", teacherId));
 	}
 
 	private static void drag(View v, float x0, float y0, float x1, float y1) {
@@ -108,11 +136,21 @@
 
 	// swipes a row aside and taps its delete item
 	private static void swipeDelete(ListView list, int position) {
+		tapDelete(list, swipeAside(list, position));
+	}
+
+	// slides a row aside to uncover its delete item, and returns the height of the row's middle
+	private static float swipeAside(ListView list, int position) {
 		// The position counts shown children, not adapter rows.
 		View row = list.getChildAt(position);
 		float y = row.getTop() + row.getHeight() / 2f;
 		// Dragging right to left across the row's vertical middle slides the row aside.
 		drag(list, list.getWidth() - 20, y, 20, y);
+		return y;
+	}
+
+	// taps the delete item a swipe uncovered on the row whose middle is at y
+	private static void tapDelete(ListView list, float y) {
 		// A drag that starts and ends at the same point near the right edge acts as a tap there,
 		// on the delete item the swipe uncovered.
 		drag(list, list.getWidth() - 20, y, list.getWidth() - 20, y);
@@ -121,22 +159,21 @@
 	@Test
 	public void myTeachersIdleFirstSwipedAwayAndAsked() throws Exception {
 		follow("8", "16", "6");
-		Host.click(index, R.id.llIndexMyTeach);
-		MyTeacherListview mine = Host.follow(MyTeacherListview.class);
-		ListView list = (ListView) mine.findViewById(android.R.id.list);
-		Host.await(() -> list.getCount() == 3);
+		ListView list = myTeachers(3);
 		// The order differs from the order the teachers were added in (8, 16, 6).
-		assertEquals(Arrays.asList("王老师", "徐老师", "张老师"), Arrays.asList(names(list, R.id.tvAnswerItemUserName)));
+		assertNames(list, R.id.tvAnswerItemUserName, "王老师", "徐老师", "张老师");
 		list.getChildAt(0).findViewById(R.id.tvAnswerItemListOnlineState).performClick();
 		// Tapping the first row's online state asks teacher 6; field 4 of the frame his client
 		// receives reads 1.
 		assertEquals(1, TeacherClient.get(teacher.await(30), 4));
 
 		swipeDelete(list, 1);
-		assertEquals(Arrays.asList("王老师", "张老师"), Arrays.asList(names(list, R.id.tvAnswerItemUserName)));
-		// Deleting row 1 also removes teacher 16 on the server; the test keeps asking until the
-		// reply carries errcode 0.
-		Host.await(() -> CommanHttpPostOrGet.doGet(PREFIX + "friend/findisFriend?userId=1&friendId=16").contains("\"errcode\":0"));
+		assertNames(list, R.id.tvAnswerItemUserName, "王老师", "张老师");
+		// Deleting row 1 also removes teacher 16 on the server, and only him; the test keeps asking
+		// until the reply for 16 carries errcode 0.
+		Host.await(() -> !isFriend("16"));
+		assertTrue(isFriend("6"));
+		assertTrue(isFriend("8"));
 
 		// the same list on HomeActivity's 我的 tab
 		HomeActivity home = Host.launch(HomeActivity.class, new Intent(index, HomeActivity.class));
@@ -144,10 +181,15 @@
 		Host.await(() -> home.findViewById(android.R.id.list) != null
 				&& ((ListView) home.findViewById(android.R.id.list)).getCount() == 2);
 		ListView tab = (ListView) home.findViewById(android.R.id.list);
-		assertEquals(Arrays.asList("王老师", "张老师"), Arrays.asList(names(tab, R.id.tvAnswerItemUserName)));
-		// Deleting on the home tab's copy of the list works the same way.
+		assertNames(tab, R.id.tvAnswerItemUserName, "王老师", "张老师");
+		// Deleting on the home tab's copy of the list works the same way, and reaches the server:
+		// teacher 6 goes while teacher 8 stays.
 		swipeDelete(tab, 0);
-		assertEquals(Arrays.asList("张老师"), Arrays.asList(names(tab, R.id.tvAnswerItemUserName)));
+		assertNames(tab, R.id.tvAnswerItemUserName, "张老师");
+		Host.await(() -> !isFriend("6"));
+		assertTrue(isFriend("8"));
+		// The index screen's list, opened again, agrees with the tab.
+		assertNames(myTeachers(1), R.id.tvAnswerItemUserName, "张老师");
 	}
 
 	// teacher 6 answers students 2 to 5 in turn through the relay, and each evaluates him
@@ -200,17 +242,82 @@
 		Host.click(details, R.id.add_friend_btn);
 		// A second add is refused with a different toast.
 		Host.await(() -> "已经收藏过了".equals(Host.toast()));
+		// The favorite is a friend record on the server, and he is the one teacher on my teachers.
+		assertTrue(isFriend("6"));
+		assertNames(myTeachers(1), R.id.tvAnswerItemUserName, "王老师");
 	}
 
 	// A teacher opened without an online status shows offline, and asking says so.
 	@Test
 	public void teacherWithoutStatusIsOfflineWhenAsked() {
 		// The intent holds only teacherId, with no online-status extra.
-		TeacherDetailsActivity details = Host.launch(TeacherDetailsActivity.class,
-				new Intent(index, TeacherDetailsActivity.class).putExtra("teacherId", "6"));
+		TeacherDetailsActivity details = openDetails("6");
 		assertEquals("离线", ((TextView) details.findViewById(R.id.teacher_info_online_state)).getText().toString());
 		Host.click(details, R.id.teacher_details_answer_btn);
 		assertEquals("老师离线", Host.toast());
+	}
+
+	// Favoriting a teacher on his details makes him one of my teachers, on the server, on the
+	// index screen's list and on the home tab.
+	@Test
+	public void favoriteFromDetailsJoinsMyTeachers() {
+		assertFalse(isFriend("6"));
+		TeacherDetailsActivity details = openDetails("6");
+		Host.click(details, R.id.add_friend_btn);
+		Host.await(() -> "收藏成功".equals(Host.toast()));
+		assertTrue(isFriend("6"));
+		assertNames(myTeachers(1), R.id.tvAnswerItemUserName, "王老师");
+
+		HomeActivity home = Host.launch(HomeActivity.class, new Intent(index, HomeActivity.class));
+		Host.click(home, R.id.home_bottom_me_btn);
+		Host.await(() -> home.findViewById(android.R.id.list) != null
+				&& ((ListView) home.findViewById(android.R.id.list)).getCount() == 1);
+		assertNames((ListView) home.findViewById(android.R.id.list), R.id.tvAnswerItemUserName, "王老师");
+	}
+
+	// A teacher followed twice is still one friend and one row.
+	@Test
+	public void followingTwiceListsTheTeacherOnce() {
+		follow("6", "6");
+		assertTrue(isFriend("6"));
+		// names() settles first, so a second row arriving late would still be read.
+		assertNames(myTeachers(1), R.id.tvAnswerItemUserName, "王老师");
+	}
+
+	// Sliding a row aside only uncovers its delete item; nothing goes until that item is tapped.
+	@Test
+	public void swipeAloneDeletesNothing() {
+		follow("8", "6");
+		ListView list = myTeachers(2);
+		assertNames(list, R.id.tvAnswerItemUserName, "王老师", "张老师");
+		float y = swipeAside(list, 1);
+		assertNames(list, R.id.tvAnswerItemUserName, "王老师", "张老师");
+		assertTrue(isFriend("8"));
+
+		tapDelete(list, y);
+		assertNames(list, R.id.tvAnswerItemUserName, "王老师");
+		Host.await(() -> !isFriend("8"));
+		assertTrue(isFriend("6"));
+	}
+
+	// Deleting the last teacher empties my teachers for good, and he can then be favorited anew.
+	@Test
+	public void deletingTheLastTeacherAllowsFavoritingAgain() {
+		follow("6");
+		ListView list = myTeachers(1);
+		swipeDelete(list, 0);
+		assertNames(list, R.id.tvAnswerItemUserName);
+		Host.await(() -> !isFriend("6"));
+		// Opened again, the list stays empty.
+		assertNames(myTeachers(0), R.id.tvAnswerItemUserName);
+
+		// The server no longer counts him as favorited, so the add succeeds instead of being
+		// refused.
+		TeacherDetailsActivity details = openDetails("6");
+		Host.click(details, R.id.add_friend_btn);
+		Host.await(() -> "收藏成功".equals(Host.toast()));
+		assertTrue(isFriend("6"));
+		assertNames(myTeachers(1), R.id.tvAnswerItemUserName, "王老师");
 	}
 
 	@Test
